The lock overlay is sized from whichever locked cell is painted first, and every later locked cell reuses that size. If rows have different heights, or the row height changes later (for instance after a font or zoom change), the icon no longer fits the cell. The width is also derived by subtracting pixels instead of scaling proportionally, so non-square lock images come out stretched. A cell with no inner height left probably fails outright. The icon should fit each locked cell's inner height, keep its proportions, and simply be skipped when the cell has no room.

Today the renderer records `isLocked` in `getTableCellRendererComponent` and, during `paintComponent`, draws the lock image at 45% opacity in the cell's top-left inner corner. The scaled image lives in a single field, `scaledLockedImage`, which is built the first time a locked cell is painted, from `getHeight()` minus the top and bottom insets. After that the null check never passes again, so the field is never rebuilt.

The class comment and the field javadoc both state this openly: one scaled image, reused for every later cell. That is the weakness. A `JTable` can give individual rows different heights, and the whole table's row height can change at runtime. The renderer is installed for several columns (price code, destination, broker strategy, order expiry and display size), and each table gets its own instance through `ICON_RENDERER`. So one instance lives as long as its table and sees every row height that table ever uses. When the first locked cell is 20 px high with a 2 px inset each side, the image is built 16 px high. A later 30 px row still gets a 16 px icon in its corner. A later 14 px row gets a 16 px icon that runs past the bottom inset and is cut off by the clip.

The width formula is a second problem in the same block. It subtracts the height difference from the width, `lockedImage.getWidth() - heightDiff`. That matches proportional scaling only for a square image, or when the inner height equals the source height. For a 24x24 source and a 16 px inner height it gives 16x16, which is right. For a 32x24 source it gives 32 − 8 = 24, so 24x16, where the proportional width is 32·16/24 ≈ 21.3. The lock icon comes from an SVG resource that could be redrawn with any proportions, so the code should not quietly assume a square.

The third issue is degenerate sizes. If the insets take up the whole height, or a row is squeezed to almost nothing, `newHeight` is zero or negative. That value goes straight into `ImageUtil.getFasterScaledInstance`, which probably ends up creating a `BufferedImage` of that size. That throws for non-positive dimensions, and it would do so in the middle of table painting. Worse, the current code stores whatever comes out as the one image for all later cells.

I want the scaled image to match the inner height of the cell being painted. The cheapest change would be to remember the last height and rebuild when it differs. But when row heights alternate, for example with a few taller rows mixed in, painting would rescale on nearly every cell, and `getFasterScaledInstance` with the progressive flag does real work each time. A table only ever uses a handful of distinct row heights, so a small map from inner height to scaled image is the better fit. Each height is scaled once, and later cells of that height reuse it. That needs `java.util.Map` and `java.util.HashMap` imported. The old single field goes away. It is private, so nothing outside the class depends on it.

I pull the sizing into a private helper, `getScaledLockedImage(int innerHeight)`, which returns null when the height is zero or negative. `paintComponent` then reads as: compute the inner height, fetch the image, stop if there is none, otherwise draw with the alpha composite. The early return comes after `super.paintComponent(g)` and before the composite is changed, so the text is still painted and the `Graphics` is never left with the translucent composite. The draw position, the 45% alpha and the restoring of the original composite stay exactly as they are.

For the width I scale proportionally and round: `Math.round(width * (innerHeight / (float) height))`, clamped to at least 1. The clamp matters because a very short cell with a narrow source could otherwise round the width down to 0 and hit the same zero-size problem the height guard is there to stop. With a 24x24 source, a 16 px inner height still gives 16x16, so square icons look exactly as they do now. With a 32x24 source and 16 px, the result is 21x16 instead of 24x16.

Worked through: a table whose first locked cell has an inner height of 16 and a later locked cell with an inner height of 26. Today both draw the 16x16 image. With the new lines the second cell gets a 26x26 image from a fresh map entry, and any later 16 px cell reuses the first entry. A cell whose insets leave an inner height of 0 currently passes 0 to the scaler. Now it draws no overlay and stores nothing.

Comments have to match. The file header currently says the icon is scaled once and reused for every later cell, which becomes false, so I reword it to say it is scaled per inner height with the aspect ratio kept. The old explanatory comment inside `paintComponent` describes the subtraction rule. It moves into the helper and is rewritten for proportional scaling, with both the square and the non-square example. The alpha comment stays as it is.

Nothing a caller sees changes in shape. The constructor, `ICON_RENDERER` and the overridden renderer method keep their signatures, and locked cells are detected exactly as before. The renderer is used only on the event dispatch thread, so a plain `HashMap` is enough. The number of distinct row heights bounds the map's size, so it does not grow without limit.

A test should paint the renderer at two different sizes with `isLocked` true and check the drawn icon's extent in each. It should check that a 24x24 source at inner height 16 gives 16x16 and a 32x24 source gives 21x16. It should also check that painting a locked cell whose insets consume the full height completes without an exception and leaves the cell's normal rendering untouched.

@@ -2,7 +2,7 @@
  * Renders table cells normally and, for cells whose tree node reports the column's field as
  * locked, draws a translucent lock icon over them. getTableCellRendererComponent records the lock
  * state for the cell, and paintComponent reads it on the following paint. The icon is scaled to
- * the cell's inner height once, and the scaled image is reused for every later cell.
+ * each cell's inner height, keeping its aspect ratio, and one scaled image is kept per height.
  */
 package com.rentazo.fa.view.tm.table.resource.renderer;
 
@@ -22,6 +22,8 @@
 import java.awt.Insets;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import javax.swing.Icon;
@@ -44,10 +46,11 @@
     private final BufferedImage lockedImage = ImageUtil.toBufferedImageFromIcon(LOCKED_ICON);
 
     /**
-     * Built lazily from the height of the first locked cell painted, then never recomputed, so
-     * later cells of a different height reuse that size.
+     * Scaled copies of {@link #lockedImage}, keyed by the inner cell height they were built for.
+     * Rows of different heights each get an icon that fits them, and a height seen before reuses
+     * its image instead of being scaled again.
      */
-    private BufferedImage scaledLockedImage;
+    private final Map<Integer, BufferedImage> scaledLockedImages = new HashMap<>();
 
     public LockTMRenderer(TMTable displayProvider) {
         super(displayProvider);
@@ -72,20 +75,16 @@
         super.paintComponent(g);
 
         if (this.isLocked) {
+            Insets insets = getInsets();
+            // Fits the image inside the vertical insets of this cell. A cell with no inner height
+            // left gets no overlay.
+            int innerHeight = getHeight() - (insets.top + insets.bottom);
+            BufferedImage scaledLockedImage = getScaledLockedImage(innerHeight);
+            if (scaledLockedImage == null) {
+                return;
+            }
+
             Graphics2D g2 = (Graphics2D) g;
-
-            Insets insets = getInsets();
-            if (scaledLockedImage == null) {
-                // Fits the image inside the vertical insets. The width changes by the same number of
-                // pixels as the height: a 24x24 image in a 16 px inner height becomes
-                // 16x16.
-                int newHeight = getHeight() - (insets.top + insets.bottom);
-                int heightDiff = lockedImage.getHeight() - newHeight;
-                int newWidth = lockedImage.getWidth() - (int) (heightDiff * 1.0f);
-                scaledLockedImage =
-                    ImageUtil.getFasterScaledInstance(lockedImage, newWidth, newHeight,
-                        RenderingHints.VALUE_INTERPOLATION_BILINEAR, true);
-            }
             // The icon is drawn at 45% opacity over the cell text. The original composite is
             // restored afterwards, so other painting on this Graphics is not affected.
             AlphaComposite alpha = AlphaComposite.SrcOver.derive(0.45f);
@@ -97,6 +96,28 @@
     }
 
     /**
+     * Returns the lock image scaled to fit the given inner cell height, keeping the aspect ratio
+     * of the source image. Returns null when the height leaves no room to draw, so the caller
+     * can skip the overlay.
+     */
+    private BufferedImage getScaledLockedImage(int innerHeight) {
+        if (innerHeight <= 0) {
+            return null;
+        }
+        BufferedImage scaled = scaledLockedImages.get(innerHeight);
+        if (scaled == null) {
+            // The width follows the height proportionally: a 24x24 image in a 16 px inner height
+            // becomes 16x16, and a 32x24 image becomes 21x16.
+            int newWidth = Math.max(1, Math.round(
+                lockedImage.getWidth() * (innerHeight / (float) lockedImage.getHeight())));
+            scaled = ImageUtil.getFasterScaledInstance(lockedImage, newWidth, innerHeight,
+                RenderingHints.VALUE_INTERPOLATION_BILINEAR, true);
+            scaledLockedImages.put(innerHeight, scaled);
+        }
+        return scaled;
+    }
+
+    /**
      * Factory that builds a lock renderer for a given table.
      */
     public static Function<TMTable, LockTMRenderer> ICON_RENDERER = LockTMRenderer::new;
